The encryption tests only prove the happy path in its simplest form. Each encrypted content stream is read once, straight through, so nothing checks that resetting a decrypting stream, even after a partial read, starts the cipher over. The round trip for the writer uses only short strings read in one call, never a long multi-block text or single-character reads. It never checks that the output is actually enciphered, or that the object and generation numbers change the per-object key. The suite should cover these cases, so that regressions in stream state or key derivation show up.

The file exercises decryption in three ways. The first test opens three encrypted sample files with either the user or the owner password. It checks the document title and scans the first page's content stream for a known text operator. The second test checks that a wrong password is refused. The third builds a DecryptStream over a MemStream in encrypting mode, reads the ciphertext with readFully, checks its length, and decrypts it again. All of that is sound, but the cases are narrow.

In the first test the content stream is reset once and drained with getChar once. A decrypting stream holds cipher state: an RC4 keystream position, or an AES chaining block and the buffered bytes of the current block. If reset failed to rebuild that state, the first read would still pass. Any later read of the same stream object would come out as garbage. Content streams are often read more than once, for example once to render and again to extract text, so I want the test to read the stream twice. It should also stop after a few characters and then reset, and both results must equal the first full read. To avoid repeating the getChar loop three times, I pull it into a small static helper that resets a PDFStream and returns its characters as a String. The existing assertion keeps its exact message and condition: the helper returns what the StringBuilder held before.

The round-trip test has three gaps. First, the longest input is "a message of some forty bytes or so." at 36 bytes. That is barely more than two AES blocks and far less than any buffer a filter stream probably uses internally. I add a text of a hundred numbered lines, built in a loop before the main loop. Each line is a little over thirty characters, so the text is a few thousand bytes. It crosses many block boundaries and probably some buffer boundaries too. The length assertion already covers it: 16 + (n / 16 + 1) * 16 for AES, or n for RC4, holds for any n.

Second, nothing shows that encryption changes the bytes. Suppose setEncrypting had no effect and reset only copied the data through. For RC4 the length check would pass, and so would the round trip. Under the present lines, "short" in RC4 mode would give five bytes of ciphertext equal to the plaintext and the test would stay green. With the new check it fails. For non-empty data I compare the plaintext with the matching slice of the ciphertext: from offset 0 for RC4, and after the 16-byte IV for AES. They must differ. A random collision there is negligible, even for five bytes.

Third, decryption is only read through readFully. getChar is the path the parser and content readers probably use, and it walks the buffering logic one byte at a time. I add a second decrypting stream over the same ciphertext. It reads every byte with getChar, compares each one with data[i] & 0xff, and then expects -1. For AES that last check also shows that the padding is stripped on the per-character path, not only in readFully. I have to mask with 0xff because the long text is plain ASCII but a future input might not be, and getChar probably returns unsigned values.

I also add the throws clause to encryptsForTheWriter. I don't know whether getChar on this class declares checked exceptions. The other tests already declare throws Exception, so this matches the file's style and costs nothing.

Then the key derivation. In every constructor call the last two arguments are 12 and 0. Given the PDF scheme these are most likely the object and generation numbers that enter the per-object key. The 16 before them is probably the key length. Nothing in the suite shows that those two numbers matter. A decrypter that ignored them would still round-trip perfectly, since both sides use the same constant. A new test encrypts one string with object 12, generation 0, in RC4 mode. It decrypts once with the same reference and expects the plaintext. It then decrypts with object 13, generation 0 and with object 12, generation 1, and expects the result to differ from the plaintext. I keep this test to RC4 on purpose. With AES a wrong key leaves the padding undefined, and I don't want the test to depend on how the stream reacts to bad padding. Whether it truncates, keeps the bytes or reports an error is not something this file should fix in place. With RC4 a wrong key simply gives other bytes of the same length.

Two new imports come with this: assertFalse for the negative checks, and java.util.Arrays for equals and copyOfRange. Both are standard.

No existing check is loosened. The title, the content text, wrong-password refusal, ciphertext lengths and round-trip equality are all still asserted exactly as before. The new assertions only add constraints, and production code stays untouched.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +23,15 @@
 
 	private static RandomAccessFile open(String name) throws Exception {
 		return new RandomAccessFile(new File(DecryptStreamTest.class.getResource("/pdf/" + name).toURI()), "r");
+	}
+
+	private static String readAll(PDFStream stream) throws Exception {
+		StringBuilder text = new StringBuilder();
+		stream.reset();
+		for (int c; (c = stream.getChar()) != -1;) {
+			text.append((char) c);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -39,12 +50,14 @@
 					PDFDict catalog = (PDFDict) xref.getCatalog();
 					PDFDict page = (PDFDict) ((PDFArray) ((PDFDict) catalog.lookup("/Pages")).lookup("/Kids")).get(0);
 					PDFStream contents = (PDFStream) page.lookup("/Contents");
-					StringBuilder text = new StringBuilder();
+					String text = readAll(contents);
+					assertTrue(name + ": " + text, text.indexOf("(Hello encrypted world) Tj") >= 0);
+					assertEquals(name + " read again", text, readAll(contents));
 					contents.reset();
-					for (int c; (c = contents.getChar()) != -1;) {
-						text.append((char) c);
+					for (int i = 0; i < 5; ++i) {
+						contents.getChar();
 					}
-					assertTrue(name + ": " + text, text.indexOf("(Hello encrypted world) Tj") >= 0);
+					assertEquals(name + " after a partial read", text, readAll(contents));
 					doc.close();
 				} finally {
 					file.close();
@@ -73,21 +86,54 @@
 	 * pads to whole blocks, a full block of padding after data of whole blocks.
 	 */
 	@Test
-	public void encryptsForTheWriter() {
+	public void encryptsForTheWriter() throws Exception {
 		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1);
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 100; ++i) {
+			longText.append("line ").append(i).append(" of a longer content stream\n");
+		}
 		for (int alg = 0; alg <= 1; ++alg) {
-			for (String s : new String[] { "", "short", "exactly sixteen!", "a message of some forty bytes or so." }) {
+			for (String s : new String[] { "", "short", "exactly sixteen!", "a message of some forty bytes or so.",
+					longText.toString() }) {
 				byte[] data = s.getBytes(StandardCharsets.ISO_8859_1);
 				DecryptStream enc = new DecryptStream(new MemStream(data, 0, data.length, null), key, alg, 16, 12, 0);
 				enc.setEncrypting(true);
 				enc.reset();
 				byte[] encrypted = enc.readFully();
 				assertEquals(alg == 0 ? data.length : 16 + (data.length / 16 + 1) * 16, encrypted.length);
+				if (data.length > 0) {
+					int start = alg == 0 ? 0 : 16;
+					assertFalse(s, Arrays.equals(data, Arrays.copyOfRange(encrypted, start, start + data.length)));
+				}
 
 				DecryptStream dec = new DecryptStream(new MemStream(encrypted, 0, encrypted.length, null), key, alg, 16, 12, 0);
 				dec.reset();
 				assertArrayEquals(data, dec.readFully());
+
+				DecryptStream byChar = new DecryptStream(new MemStream(encrypted, 0, encrypted.length, null), key, alg, 16, 12, 0);
+				byChar.reset();
+				for (int i = 0; i < data.length; ++i) {
+					assertEquals(s + " at " + i, data[i] & 0xff, byChar.getChar());
+				}
+				assertEquals(-1, byChar.getChar());
 			}
 		}
 	}
+
+	/** The object and generation numbers enter the RC4 key: another reference does not decrypt. */
+	@Test
+	public void objectNumberEntersTheKey() throws Exception {
+		byte[] key = "0123456789abcdef".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] data = "Hello encrypted world".getBytes(StandardCharsets.ISO_8859_1);
+		DecryptStream enc = new DecryptStream(new MemStream(data, 0, data.length, null), key, 0, 16, 12, 0);
+		enc.setEncrypting(true);
+		enc.reset();
+		byte[] encrypted = enc.readFully();
+		for (int[] ref : new int[][] { { 12, 0 }, { 13, 0 }, { 12, 1 } }) {
+			DecryptStream dec = new DecryptStream(new MemStream(encrypted, 0, encrypted.length, null), key, 0, 16, ref[0], ref[1]);
+			dec.reset();
+			boolean same = Arrays.equals(data, dec.readFully());
+			assertEquals(ref[0] + " " + ref[1], ref[0] == 12 && ref[1] == 0, same);
+		}
+	}
 }
